When a phone pushes a video, the listener decides whether the app is in the background before it re-initializes pingback. That decision is shaky today. Any top-activity package that merely contains our package name counts as "ours", so a different app such as "a.b.x" hides the background state of "a.b". An empty task list, or a task with no top activity, always counts as background, even when our process is clearly in the foreground. The enter-mode choice is also spelled out twice inline. The check should match the package exactly and still give a sensible answer when no task can be read.

Right now the push listener asks isAppInForeground whether the app is visible. Only when the answer is false does it re-initialize pingback with an enter mode and push the same value as the global "inittype" field. The check walks the running processes from PrivacyTVApi. For the process whose name equals the package name, it asks for a single running task and compares that task's top-activity package with our own. It compares with contains. A null task list or a null top activity throws, and the catch turns the throw into false. An empty task list also falls through to false.

The contains comparison is the first weakness, and the existing comment spells it out. With package "a.b", a top package of "a.b.x" counts as foreground. "a.b.x" is a separate application, so if it is on top we really are in the background. The listener then skips the pingback re-initialization it was written to do, and the session's enter mode never reaches the SDK.

The second weakness is the missing-task case. Once our process is found, every reason the task list cannot be read collapses into "background": an empty list, a null list, or a first task without a top activity. getRunningAppTasks goes through a wrapper, so it probably returns an empty list in situations where the platform limits task information. In those situations a push that arrives while the user is looking at our screen would re-initialize pingback as if we had been launched from outside. The process entry we already hold has a better signal for that case: its importance field, compared with ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. It is a plain platform field on the object the loop already iterates over, so no new call is needed.

I want the task list to stay the primary source, because it is what the method has always relied on. So the task lookup moves into a small helper, isTopTaskOwnedBy, which returns a Boolean. It returns null when it cannot tell, meaning the list is null or empty or the top activity is null. Otherwise it returns whether the top package equals ours exactly. The process loop keeps its shape. When it finds the matching process it calls the helper, falls back to the importance comparison only on null, and returns that answer straight away. Before, a matching process with a non-matching task let the loop go on. Process names are unique, so returning on the first match changes nothing in practice.

I considered dropping the task check and relying on importance alone. That would change the answer in the common case where the task list is readable, and it would give up the top-activity evidence the method was designed around. I also considered wrapping the old body in more null checks. That would fix the crash path but still give "background" for an unreadable task list, which is the part that is wrong. A tri-state helper keeps the known cases as they are and gives the unknown case a real answer.

Take a first example. Package "a.b", the process is found, and the top task's activity belongs to "a.b.x". Under the present lines, contains gives true, the listener treats the app as foreground, and pingback is left alone. Under the new lines, the helper returns false, isAppInForeground returns false, and for a push with session "gala-01" the listener sets sEnterMode to "7", puts inittype "7" and re-initializes. When the top package is exactly "a.b", both versions answer true.

A second example. The process "a.b" is found with importance IMPORTANCE_FOREGROUND, but getRunningAppTasks(1) returns an empty list. The present code skips the task block, finishes the loop and returns false, so pingback is re-initialized. The new code gets null from the helper, logs the importance, compares it with IMPORTANCE_FOREGROUND and returns true, so pingback is left alone. If the same process reports a lower importance, such as a service level, the comparison is false and the result stays "background", as it is today.

Cases that must stay as they are: an empty process list, no process named after the package, and any exception thrown while reading the lists. All of them still reach the final return false after the catch. The fallback only runs once our process has been found, so its importance field is always there. The helper runs inside the existing try, so an unexpected throw from the wrapper still ends in false.

The log line moves into the helper. It keeps the same tag and the same "topPkgName = " and ", mPkgName = " texts. The tag becomes a constant, FOREGROUND_LOG_TAG, because the fallback path logs under it too. The manual Object array goes away in favour of the varargs form the listener already uses with LogUtils.i. ComponentName is still used in the helper, so the import stays.

The enter-mode choice is the other half of the same decision. Today the listener writes "8" or "7" twice in each branch, once into params.sEnterMode and once into the "inittype" entry. The two writes can drift apart if someone edits one branch. I move the prefix test into resolveEnterMode, which takes the session. It returns "8" when StringUtils.isEmpty is false and the session starts with "dlna", and "7" otherwise. The listener then assigns the one result to both places. The literals become named constants next to the listener field. Their values stay exactly "dlna", "8" and "7", because the pingback server reads these codes and must keep seeing the same values. The example comment above the call is still true: "dlna-01" gives "8", while "gala-01", another prefix or an empty session gives "7".

The order inside the listener does not change. sEnterMode is set before PingBack.getInstance().initialize runs, and updateMap holds inittype before JPbSdk.updateParams is called, so the comments about that ordering stay correct. start is untouched. Both init paths, the init task and the receiver, and the two tests keep calling it with a context and get the same shared listener.

What callers will notice is only when the re-initialization happens. A foreign app whose package merely contains ours now counts as background. An unreadable task list no longer forces background when our process is in the foreground. The reported codes themselves do not change.

Tests should pin the foreground check directly through the PrivacyTVApi results: process "a.b" with top package "a.b.x" gives background, and the exact "a.b" gives foreground. An empty task list with foreground importance gives foreground, and the same list with a service-level importance gives background. A task whose top activity is null takes the importance path instead of failing. No matching process, or an empty process list, still gives background. For the enter mode, sessions "dlna-01", "gala-01", an empty string and null should give "8", "7", "7" and "7". The push tests that already call start can check that a background push writes the same value into sEnterMode and into the inittype field.

The javadoc on isAppInForeground has to describe the exact match and the importance fallback, and the old contains comment goes away with the code it explained. The new helpers get short comments saying when they return null, so the next reader does not mistake null for "not ours".

@@ -40,6 +40,11 @@
      */
     private static CoreCallback.ServiceListener pushVideoListener;
 
+    private static final String FOREGROUND_LOG_TAG = "tvmultiscreen/base";
+    private static final String SESSION_PREFIX_DLNA = "dlna";
+    private static final String ENTER_MODE_DLNA = "8";
+    private static final String ENTER_MODE_PUSH = "7";
+
     static {
         AppMethodBeat.i(70175);
         pushVideoListener = new CoreCallback.ServiceListener() {
@@ -55,13 +60,9 @@
                     PingBack.PingBackInitParams params = PingBack.getInstance().getPingbackInitParams();
                     // Example: session "dlna-01" gives enter mode and inittype "8", while
                     // "gala-01", any other prefix or an empty session gives "7".
-                    if (!StringUtils.isEmpty(pushVideo.session) && pushVideo.session.startsWith("dlna")) {
-                        params.sEnterMode = "8";
-                        updateMap.put("inittype", "8");
-                    } else {
-                        params.sEnterMode = "7";
-                        updateMap.put("inittype", "7");
-                    }
+                    String enterMode = resolveEnterMode(pushVideo.session);
+                    params.sEnterMode = enterMode;
+                    updateMap.put("inittype", enterMode);
                     // Initialize runs after sEnterMode is set, so the new mode goes into the
                     // re-initialized pingback.
                     PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), params);
@@ -91,8 +92,21 @@
     }
 
     /**
-     * Returns true only when a running process carries exactly the package name and the top
-     * activity of the most recent task belongs to that package. An empty list, no match or any
+     * Picks the pingback enter mode for a pushed video: "8" for a session starting with "dlna",
+     * "7" for any other or empty session.
+     */
+    private static String resolveEnterMode(String session) {
+        if (!StringUtils.isEmpty(session) && session.startsWith(SESSION_PREFIX_DLNA)) {
+            return ENTER_MODE_DLNA;
+        }
+        return ENTER_MODE_PUSH;
+    }
+
+    /**
+     * Looks for the running process that carries exactly the package name. For that process the
+     * top activity of the most recent task decides, and its package must equal ours exactly. When
+     * no task or no top activity can be read, the process counts as foreground only if its
+     * importance is IMPORTANCE_FOREGROUND. An empty process list, no matching process or any
      * exception gives false.
      */
     private static boolean isAppInForeground(Context context) {
@@ -103,24 +117,14 @@
             if (!ListUtils.isEmpty(appProcesses)) {
                 for (ActivityManager.RunningAppProcessInfo app : appProcesses) {
                     if (mPkgName.equals(app.processName)) {
-                        // Requests a single task, so only the topmost task is examined.
-                        List<ActivityManager.RunningTaskInfo> tasks = PrivacyTVApi.Companion.getInstance().getRunningAppTasks(1);
-                        if (!tasks.isEmpty()) {
-                            ComponentName topActivity = tasks.get(0).topActivity;
-                            String topPkgName = topActivity.getPackageName();
-                            Object[] objArr = new Object[4];
-                            objArr[0] = "topPkgName = ";
-                            objArr[1] = topActivity.getPackageName();
-                            objArr[2] = ", mPkgName = ";
-                            objArr[3] = mPkgName;
-                            LogUtils.i("tvmultiscreen/base", objArr);
-                            // contains, not equals: with package "a.b", a top package of "a.b.x"
-                            // also counts as foreground.
-                            if (topPkgName.contains(mPkgName)) {
-                                AppMethodBeat.o(70170);
-                                return true;
-                            }
+                        Boolean topTaskOwned = isTopTaskOwnedBy(mPkgName);
+                        if (topTaskOwned == null) {
+                            // No top task could be read, so the state of our own process decides.
+                            LogUtils.i(FOREGROUND_LOG_TAG, "no top task, importance = ", app.importance);
+                            topTaskOwned = app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                         }
+                        AppMethodBeat.o(70170);
+                        return topTaskOwned;
                     }
                 }
             }
@@ -130,4 +134,24 @@
         AppMethodBeat.o(70170);
         return false;
     }
+
+    /**
+     * Compares the top activity of the most recent task with the package name. Returns null when
+     * no task or no top activity can be read, so the caller can fall back to another signal.
+     */
+    private static Boolean isTopTaskOwnedBy(String pkgName) {
+        // Requests a single task, so only the topmost task is examined.
+        List<ActivityManager.RunningTaskInfo> tasks = PrivacyTVApi.Companion.getInstance().getRunningAppTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            return null;
+        }
+        String topPkgName = topActivity.getPackageName();
+        LogUtils.i(FOREGROUND_LOG_TAG, "topPkgName = ", topPkgName, ", mPkgName = ", pkgName);
+        // Exact match: with package "a.b", a top package of "a.b.x" is another app.
+        return pkgName.equals(topPkgName);
+    }
 }
